When a prompt's show or hide animation is cut short, nothing records it, and the prompt carries on as if the motion had finished. Please leave a warning in the device log saying which prompt and which animation were interrupted, so stuck or flickering prompts can be diagnosed.

Both animator listeners have an empty `onAnimationCancel`. On Android a cancelled animator still delivers its end callback afterwards, so an interrupted show goes on to call `onShown()`, and an interrupted hide goes on to call `onHidden()`, exactly as completed ones do. From the outside the two cases cannot be told apart. That matters most when a show and a hide overlap, because a new motion on the same view properties cancels the running one. `LeaderboardPrompt` overrides `onHidden`, so its own handling also runs after an interrupted hide without any hint of what happened.

The cancel callback is the one spot where the interruption is known for certain, so I log there. Logging in the end callbacks would need an extra flag to separate a cut-short run from a normal one. I also leave the callback order and the state changes alone: whether an interrupted show should count as shown is a question of behaviour, and the log should first make such cases visible. Both handlers go through one private helper so the wording stays the same, and it uses `Log.w` because an interruption is unusual but not a failure.

Take a `LeaderboardPrompt` whose 300 ms show is cancelled while `active` is false. Today the cancel callback does nothing and `onShown()` follows silently. With the change the log first gets "LeaderboardPrompt: show animation (300 ms) cancelled, active=false", and then `onShown()` follows as before. A hide of 200 ms cancelled in the same state gives "hide animation (200 ms)" instead. An animation that runs to its end logs nothing.

The class name comes from `javaClass.simpleName`, so each subclass identifies itself without overriding anything. One limit remains: a motion replaced before its animator has started probably gets no cancel callback, and so leaves no warning. A test should pin down that cancelling a running show or hide writes exactly one warning with the right word, that a completed one writes none, and that `onShown` or `onHidden` still runs after the cancel.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -142,7 +143,9 @@
                     this@PromptBase.onShown()
                 }
                 
-                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationCancel(animator: Animator) {
+                    this@PromptBase.logInterrupted("show", duration)
+                }
                 
                 override fun onAnimationRepeat(animator: Animator) {
                     animationListener?.onAnimationRepeat(null)
@@ -175,12 +178,25 @@
                     this@PromptBase.onHidden()
                 }
                 
-                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationCancel(animator: Animator) {
+                    this@PromptBase.logInterrupted("hide", duration)
+                }
                 
                 override fun onAnimationRepeat(animator: Animator) {
                     animationListener?.onAnimationRepeat(ScaleAnimation(this@PromptBase.activity, null))
                 }
             })
+    }
+    
+    /**
+     * A cancelled animator still reports its end afterwards, so without this warning an
+     * interrupted show or hide looks the same as a completed one.
+     */
+    private fun logInterrupted(motion: String, duration: Int) {
+        Log.w(
+            "PromptBase",
+            "${this.javaClass.simpleName}: $motion animation ($duration ms) cancelled, active=${this.active}"
+        )
     }
     
     fun dismiss() {
